There is no way to compare coin counts between players. /fj coins only shows your own count. Typing /fj top, or anything like it, just prints the help text, so the coins have little meaning beyond a private number.

Please add a ranking subcommand. It should list the players with the most coins from the coin file, ten places by default. An optional number picks a different count, up to a sensible limit. A bad number should get a short hint instead of the help. Players who are not on the list should still see their own place, and the help output should mention the new subcommand.

Right now onCommand knows setspawn, join, coins, fails and leave, and any other first argument ends in the final else branch, which calls HelpMessage(p). So "/fj top" or "/fj top 5" only prints the help lines. The coins subcommand reads one value, cfg.getInt(p.getName()+".Coins"), for the sender and nobody else. The data for a ranking already exists, since coins.yml keeps every count under "<name>.Coins". The listeners add to and subtract from those same paths in the shared cfg and then call FunJump.save(). Nothing in this class ever reads across players, and that is the gap.

The wanted behaviour is a new "top" subcommand beside the existing ones. It takes an optional count. It ranks everyone in coins.yml by coin count, highest first, and prints one line per place after main.prefix. When no count is given, ten places are shown. Because every count is stored under the player's name as a top-level key, cfg.getKeys(false) returns exactly the player names, and cfg.getInt(name+".Coins") gives each value. That is the same call the coins subcommand already uses, so the ranking agrees with what each player sees for themselves.

I want to read from the in-memory cfg and not reload the file. The header comment says the listeners change and save the static configs, and the listeners shown using this class do set values on FunJump.cfg directly. So the in-memory copy is always at least as current as the disk. Reloading would also throw away edits whose save failed, because save() only prints its IOException. Reading cfg keeps the ranking in line with the coins subcommand in every case.

The ranking itself lives in a new method, TopMessage(Player p, int amount), placed next to HelpMessage and named in the same style. Keeping it out of onCommand keeps that long if/else chain to one short branch that only handles arguments. The method collects every key that has a ".Coins" entry, using cfg.contains so that stray top-level keys without a count are skipped. It sorts them with Collections.sort and an anonymous Comparator. I use an anonymous class and Integer.compare rather than a lambda or a stream, because nothing in this class suggests a newer language level and this form works with the plain Bukkit builds the plugin probably targets. The comparator orders by coins, highest first, and breaks ties by name without regard to case. That keeps the output stable between calls even though getKeys does not promise an order.

Ties get consecutive places, not shared ones. Two players with 30 coins become places 1 and 2, in name order. Shared ranks would make the "Your place" line harder to read, and for a small jump-and-run plugin consecutive places are what players expect from a simple list. Negative counts are possible, because the listeners subtract coins on failure and nothing clamps the value. They simply sort to the bottom, which is correct.

Argument handling follows the other subcommands. With one argument, the default of ten applies. With two arguments, the second is parsed with Integer.parseInt. A NumberFormatException, or a value below 1 or above the limit, sends "Please enter a number from 1 to 50." after main.prefix and returns true, so Bukkit prints no usage text. That matches the comment saying every player path returns true. With three or more arguments nothing is sent, which is how coins, fails and setspawn already treat a wrong argument count. The default and the limit become two constants, TopDefault = 10 and TopMax = 50, declared just before onCommand. The limit exists because fifty chat lines already push everything else off screen. Without a limit, a typo like "/fj top 100000" would flood the sender with every stored player.

Edge cases come next. If coins.yml is empty or has no ".Coins" entries, the method says that no player has collected coins yet and prints no header, instead of a bare "Top 0" line. If fewer players are stored than requested, the header shows the real count via Math.min(amount, names.size()), and the loop stops at the end of the list. If the sender is ranked below the shown range, one extra line gives their own place and coins. If they never earned or lost a coin, they have no key, indexOf returns -1, and no extra line appears. indexOf is case-sensitive, but keys are always written as p.getName(), so the lookup matches the stored key.

Here is an example with coins.yml holding Alex at 30, Bob at 12 and Cara at 30. Today, "/fj top 2" from Bob reaches the final else and prints the six or seven help lines. With the change, Bob sees "Top 2 by coins:", then "1. Alex - 30", then "2. Cara - 30", and finally "Your place: 3 - 12", all after main.prefix. "/fj top abc" or "/fj top 0" gives only the number hint. Plain "/fj top" gives all three players, because ten exceeds the stored count and the header says "Top 3 by coins:".

The help needs to mention the new subcommand, or nobody will find it. The existing help lines come from main.HelpMessage1 to 7, which are configurable texts defined elsewhere. I must not add fields to main here, so the new line is a fixed string after main.prefix: "/fj top [1-50] - players with the most coins". The bound comes from TopMax, so the text follows the constant. I use /fj because that is the name main registers the executor under. The line goes last in both branches of HelpMessage. Permission holders now get eight lines and everyone else seven, and the Javadoc above HelpMessage that counts seven and six has to be corrected to match.

The header comment at the top of the file lists what each subcommand reads, so it gets a short clause saying that top ranks every coins.yml entry. Its wording about inJump stays true, because top, like coins, does not care whether the player is in a level. The class Javadoc about per-player state keyed by name is unaffected, since top adds no state. Four java.util imports are needed: ArrayList, Collections, Comparator and List. Nothing else in the file changes.

Compatibility with the rest of the program is simple. cfg, cfg2, save and save2 keep their names, types and behaviour, so the listeners compile and behave as before. The storage format of coins.yml is untouched, because top only reads it. The executor is still constructed with no arguments. The only difference callers can notice is that "top" no longer falls through to help, and that help gains one line.

A test should pin down several things. The order is by coins descending, with ties broken by name. The default shows ten places. "top 3" shows at most three. Values 0, 51 and non-numbers give the hint and return true. An empty config gives the "no player" message. A sender ranked outside the shown range gets the extra place line, and a sender inside it does not. A further check should confirm that "top" no longer prints the help lines, while an unknown word such as "foo" still does.

@@ -1,8 +1,9 @@
 /*
  * Runs the player-only /funjump command. setspawn stores a named level location through
  * LocationManager. join stashes the player's inventory and position and sends them to that level.
- * coins and fails read per-player counters from two YAML files, and leave puts back what join
- * stashed. leave and fails act only once a join has added the name to main.inJump and filled the
+ * coins and fails read per-player counters from two YAML files, top ranks every coins.yml entry,
+ * and leave puts back what join stashed. leave and fails act only once a join has added the name
+ * to main.inJump and filled the
  * maps, and the listeners depend on the same entries. The static configs are shared with the
  * listeners, which change and save them.
  */
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -61,6 +66,12 @@
 		}
 	}
 	
+	
+	/**
+	 * /funjump top shows TopDefault places when no number is given and never more than TopMax.
+	 */
+	public static final int TopDefault = 10;
+	public static final int TopMax = 50;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -142,6 +153,25 @@
 			}else {
 				p.sendMessage(main.prefix + main.NoArena);
 			}
+		}else if(args[0].equalsIgnoreCase("top")) {
+			// Ranks everyone in coins.yml; an optional second argument sets how many places are shown.
+			int amount = TopDefault;
+			if(args.length == 2) {
+				try {
+					amount = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					p.sendMessage(main.prefix + "Please enter a number from 1 to " + TopMax + ".");
+					return true;
+				}
+				if(amount < 1 || amount > TopMax) {
+					p.sendMessage(main.prefix + "Please enter a number from 1 to " + TopMax + ".");
+					return true;
+				}
+			}
+			// Like the other subcommands, a wrong argument count sends nothing.
+			if(args.length == 1 || args.length == 2) {
+				TopMessage(p, amount);
+			}
 		}else {
 			HelpMessage(p);
 		}
@@ -151,7 +181,44 @@
 	}
 	
 	/**
-	 * Holders of main.Perm get seven lines, and everyone else gets six with HelpMessage3 left out.
+	 * Sends the players with the most coins, highest first; equal counts are ordered by name. A
+	 * sender ranked below the shown places also gets their own place.
+	 */
+	public void TopMessage(Player p, int amount) {
+		List<String> names = new ArrayList<String>();
+		for(String name : cfg.getKeys(false)) {
+			if(cfg.contains(name+".Coins")) {
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()) {
+			p.sendMessage(main.prefix + "No player has collected coins yet.");
+			return;
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = Integer.compare(cfg.getInt(b+".Coins"), cfg.getInt(a+".Coins"));
+				if(diff != 0) {
+					return diff;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		p.sendMessage(main.prefix + "Top " + Math.min(amount, names.size()) + " by coins:");
+		for(int i = 0; i < amount && i < names.size(); i++) {
+			String name = names.get(i);
+			p.sendMessage(main.prefix + (i+1) + ". " + name + " - " + cfg.getInt(name+".Coins"));
+		}
+		int own = names.indexOf(p.getName());
+		if(own >= amount) {
+			p.sendMessage(main.prefix + "Your place: " + (own+1) + " - " + cfg.getInt(p.getName()+".Coins"));
+		}
+	}
+	
+	/**
+	 * Holders of main.Perm get eight lines, and everyone else gets seven with HelpMessage3 left out;
+	 * both end with a fixed line for the top subcommand.
 	 */
 	public void HelpMessage(Player p) {
 		if(p.hasPermission(main.Perm)) {
@@ -162,6 +229,7 @@
 			p.sendMessage(main.prefix+main.HelpMessage5);
 			p.sendMessage(main.prefix+main.HelpMessage6);
 			p.sendMessage(main.prefix+main.HelpMessage7);
+			p.sendMessage(main.prefix+"/fj top [1-"+TopMax+"] - players with the most coins");
 		}else {
 			p.sendMessage(main.prefix+main.HelpMessage1);
 			p.sendMessage(main.prefix+main.HelpMessage2);
@@ -169,6 +237,7 @@
 			p.sendMessage(main.prefix+main.HelpMessage5);
 			p.sendMessage(main.prefix+main.HelpMessage6);
 			p.sendMessage(main.prefix+main.HelpMessage7);
+			p.sendMessage(main.prefix+"/fj top [1-"+TopMax+"] - players with the most coins");
 		}
 		
 	}
